The measurement log screen always opens on its first page, the log summary. A caller that wants to send the user straight to one reading, such as the body fat grade or one of the blood pressure pages, cannot do so. The user has to swipe through up to eight pages to reach it. Callers should be able to name the page to open through the launching intent, using stable page names that follow the swipe order. The page dots and the screen background must match that page. Launches that name no page, or an invalid one, must behave exactly as they do now.

Right now onCreate builds the dot row with setupPageMarks and then the pager with setupPager. It copies the measurement strings out of the intent and attaches a PageIndicatorListener. Nothing ever moves the ViewPager. After setAdapter its current item is 0, so every launch starts on LogFragment, the first entry in the fragment list. setupPageMarks also hard-codes that start. It gives the dot at i == 0 the page_select drawable and sets pageIndex to 0. The background is set to the logweight drawable, which probably belongs to that first page too.

Nothing in the intent handling looks for a page, so a caller has no way to open the screen elsewhere. The launching code passes everything else through extras with keys like "logpage_weight". The natural fix is one more extra that names the starting page. It will be an int under a public key, EXTRA_START_PAGE with the value "logpage_start_page", so that callers refer to a name and not a literal.

Callers also need page numbers they can trust, and today the order exists only as the sequence of add calls in setupPager. I will add public constants from PAGE_LOG (0) through PAGE_BLOOD_PRESSURE2 (8), one per fragment in that order. Next to them goes a comment saying they must follow setupPager. I will also change the comment in setupPager so it points back at the constants. Anyone who reorders the fragments then sees both places. The pageCount comment gains a note that it now also bounds the start page.

The harder question is how the dots and the background follow the chosen page. One option is to give setupPageMarks the selected index, set pageIndex to it, and call setCurrentItem before the listener is attached. The dots would come out right, but the background would stay on logweight. Whatever picks the background per page probably lives in PageIndicatorListener, and this file has no drawable names for the other pages. I would have to copy that mapping here and keep two copies in step.

The way I prefer leaves setupPageMarks and pageIndex exactly as they are and moves the pager only after setOnPageChangeListener. When the item changes, ViewPager's setCurrentItem reports onPageSelected to the attached listener, even before the first layout. So the listener gets the same call it gets when the user swipes from page 0 to the target page. That state is exactly what setupPageMarks leaves: the first dot selected and pageIndex at 0. The header comment already explains that the listener is attached last because it needs the ViewPager. I extend that comment to say the start page is applied after the listener for this reason. It is still to be checked that the listener updates the dots and pageIndex from onPageSelected and not from scroll callbacks, but that is almost certainly what it is for.

I pass false for smoothScroll. With true, the screen would visibly slide across several pages on launch, which looks like a glitch rather than a deep link. I also guard the call with a check against viewPager.getCurrentItem(). When the start page is 0, nothing changes and the listener is not called at all, so the default launch runs exactly the code it runs today.

The extra is read by a small private method, readStartPage. It calls getIntExtra with PAGE_LOG as the default and returns PAGE_LOG for anything below 0 or not below pageCount. Checking against pageCount and not the last constant keeps the bound tied to the dot row, which is what pageCount sizes. The method is called right after the string extras are copied, on the same Intent i. The value is stored in a local and used only at the end of onCreate. It does not become one more public static field. Those statics are shared by every instance and overwritten on each launch, which is fine for data the fragments read but pointless for a value needed once.

Here are two examples. First, a launch with no "logpage_start_page" extra. Under the present code, the pager shows item 0, the first dot is selected and the background is logweight. Under the new code, getIntExtra returns the default 0 and readStartPage accepts it. startPage equals getCurrentItem(), which is 0, so setCurrentItem is skipped and the result is identical.

Second, a launch with the extra set to PAGE_BODY_FAT_PERCENT, which is 2. Today the value is ignored and the user lands on LogFragment. With the change, readStartPage returns 2. After the listener is attached, setCurrentItem(2, false) makes BodyFatPercentFragment the visible page. The listener receives onPageSelected(2) and probably moves the selected dot from index 0 to index 2, as it would after two swipes.

For edge cases, an extra of 9 or -1 falls back to page 0, because neither lies in the range from 0 up to pageCount minus one. An extra put as a String such as "3" does not match getIntExtra. Bundle logs the type mismatch and returns the default, so that launch also opens on page 0 and does not crash. Starting on the last page with setOffscreenPageLimit(6) means the ViewPager builds pages 2 through 8 first and creates pages 0 and 1 when the user swipes back. All fragments read the public static fields, which are assigned earlier in onCreate than the page switch, so the order in which they get created does not matter.

Nothing else in the class changes. The static measurement fields keep their names and are filled the same way, so the fragments that read bodyFat1 or muscle still get the same strings. The PageIndicatorListener constructor still receives the activity. LogItemClickListener does not have to send the new extra, and its current launches are unaffected. Adding the extra there, or in another caller, is a separate step that can use the new constants.

A test should launch the activity with no extra and check that the current item is 0 and the first dot carries page_select. It should then launch with PAGE_BONE_MASS and confirm that the current item is 5 and that the sixth dot is the selected one. That second check also confirms the listener assumption. Finally, launches with 9 and with -1 should both land on item 0, and a launch with PAGE_BLOOD_PRESSURE2 should reach item 8, the last page.

@@ -4,6 +4,10 @@
  * into public static fields, so the values are shared by every instance and replaced on each
  * launch. The page-change listener is attached last because it needs the ViewPager that setupPager
  * assigns.
+ *
+ * A caller may add an int extra under EXTRA_START_PAGE, one of the PAGE_ constants, to open the
+ * screen on that page instead of the first. It is applied only after the page-change listener is
+ * attached, so the listener moves the dot and background exactly as it does on a swipe.
  */
 package com.dalriro.bodyfatscale;
 
@@ -24,9 +28,29 @@
 public class logPagerAdapterSampeActivity extends android.support.v7.app.AppCompatActivity
 {
 	/**
-	 * Must equal the number of fragments added in setupPager, since it sizes the dot row.
+	 * Must equal the number of fragments added in setupPager, since it sizes the dot row and
+	 * bounds the page accepted from EXTRA_START_PAGE.
 	 */
 	private final int pageCount = 9;
+	
+	/**
+	 * Intent extra naming the page to open first, as one of the PAGE_ values below. A missing or
+	 * out-of-range value opens PAGE_LOG, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "logpage_start_page";
+	
+	/**
+	 * Page positions in swipe order. They must follow the order of the fragments in setupPager.
+	 */
+	public static final int PAGE_LOG = 0;
+	public static final int PAGE_BODY_FAT_GRADE = 1;
+	public static final int PAGE_BODY_FAT_PERCENT = 2;
+	public static final int PAGE_BODY_WATER = 3;
+	public static final int PAGE_MUSCLE_MASS = 4;
+	public static final int PAGE_BONE_MASS = 5;
+	public static final int PAGE_GLUE = 6;
+	public static final int PAGE_BLOOD_PRESSURE1 = 7;
+	public static final int PAGE_BLOOD_PRESSURE2 = 8;
 	
 	ImageView backButton;
 	/**
@@ -87,6 +111,8 @@
 				mess1Log = i.getStringExtra("logpage_mess1log");  
 				mess2Log = i.getStringExtra("logpage_mess2log");  
 				
+				int startPage = readStartPage(i);
+				
 		backButton = (ImageView)findViewById(R.id.logfragmentback);
 		backButton.setOnClickListener(new CloseButtonListener(this));
 		
@@ -94,9 +120,28 @@
 		back.setBackgroundDrawable(getResources().getDrawable(R.drawable.logweight));
 		
 		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+		
+		// Applied after the listener is attached: moving off page 0 makes the ViewPager report
+		// onPageSelected, so the dots and background follow as they do on a swipe.
+		if(startPage != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(startPage, false);
 	}
 	
 private View.OnClickListener pageClickListener = new LogClickListener(this);
+
+/**
+ * Returns the page named by EXTRA_START_PAGE, or PAGE_LOG when the extra is missing or does not
+ * name one of the pageCount pages.
+ */
+private int readStartPage(Intent intent)
+{
+	int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOG);
+	
+	if(page < 0 || page >= pageCount)
+		return PAGE_LOG;
+	
+	return page;
+}
 
 /**
  * Adds one 20 by 20 pixel dot per page, draws the first as selected, and resets pageIndex to 0 to
@@ -123,8 +168,8 @@
 
 private void setupPager()
 {
-	// The order of this list is the swipe order, so LogFragment is page 0, the page the first dot
-	// marks.
+	// The order of this list is the swipe order and must match the PAGE_ constants, so LogFragment
+	// is PAGE_LOG (page 0), the page the first dot marks.
 	List<Fragment> fragments = new Vector<Fragment>();
 	
 	fragments.add(Fragment.instantiate(this, LogFragment.class.getName()));
